Some authorization servers send "scope" in the token response as a JSON array with one scope per entry, instead of one space-separated string. Decoding such a response fails today, and the otherwise valid access token is lost with it. Please accept both forms. An array should reach callers as the usual space-separated string in the order received, with null or blank entries left out. An empty array should give an empty string, so that it stays distinct from a missing scope. String and null scopes must decode as they do now, and writing should keep producing a string.

The branch for index 3 in fromJson hands the value of "scope" directly to nullableStringAdapter, exactly as the branches for indices 0, 2 and 4 do for their strings. That is right for a server that sends one string, and it also covers JSON null. It leaves no room for a server that sends the granted scopes as an array.

With Moshi's standard string adapter, an array in that position makes the reader throw a JsonDataException, because it expects a string and finds the start of an array. The branch does not catch that exception, so the whole decode ends there. The cost is out of proportion to the cause: the caller loses a usable access token because a descriptive field has a different shape.

Take the input {"access_token":"abc","scope":["read","write"]}. Under the present lines, index 0 stores "abc", then index 3 reaches the opening bracket and the call throws, so no OAuthAccessToken is returned. Under the new lines the same input gives accessToken "abc" and scope "read write". The input {"scope":"read write"} gives scope "read write" both before and after, because a value that is not an array still goes to nullableStringAdapter.

I want to keep scope as a nullable string. Turning it into a list would describe an array more directly, but the code that uses OAuthAccessToken probably reads a string already, and it would have to change for the sake of a few servers. Joining the entries with a space produces the form that OAuth defines for a scope string, so a consumer does not need to know which form the server chose.

The decision belongs in the "scope" branch only. A more lenient string adapter shared by all the string fields would also let an array pass as an access token or a token type, where joining entries makes no sense and a failure is the better answer. So I peek at the next token in a small private function that only index 3 calls. If the token is BEGIN_ARRAY, the array is read; anything else takes the existing path. An object therefore still fails as it does now, and null still decodes to null. Peeking consumes nothing, so the adapter sees the same reader state as before.

For the array itself I considered asking Moshi for a list adapter. That needs a parameterized type and one more adapter field, and I would still have to filter and join the result. A short loop over beginArray, hasNext and endArray fits the streaming style of fromJson, and it can use nullableStringAdapter for each entry. An entry that is itself an array or an object then fails in that adapter, which I think is correct: a nested structure is not a scope, and guessing at its meaning would hide a broken response.

Null and blank entries need a rule. The adapter returns null for a null entry, and joining it carelessly would put the text "null" into the scope string. A blank entry would leave doubled or trailing spaces, which could turn into empty names when someone splits the string. Neither names a scope, so I leave both out: ["read",null,"","write"] becomes "read write". The order of the remaining entries is kept, and I do not remove duplicates, since a plain string is not cleaned up in that way either.

The empty array deserves care. An absent key leaves the field null, and in OAuth an omitted scope means that the granted scope equals the requested one. An empty array says something different, namely that the list of scopes is empty. Returning null for it would merge the two cases and could make a caller assume permissions it does not have. Joining an empty list gives "", which keeps them apart, and an array that holds only null or blank entries gives the same result.

On the writing side, toJson receives a token whose scope is already one string, so it has nothing to decide. The consequence is that a token decoded from an array is written back with a string, and the array form does not survive a round trip. That is what I want for stored tokens, because the output keeps a single shape, but the comment on toJson should say so. The comment on fromJson and the summary at the top of the file also need to mention the array form. The rule that a repeated key keeps its last value still holds, since the branch assigns the variable each time, whichever form the value has.

Tests should pin down the two-entry array, a single-entry array, the empty array giving "", and an array with null and blank entries. They should also cover a plain string, an explicit null and an absent key, to show that these are unaffected. One test should place another key such as "token_type" after the array and check that it is decoded, because that proves the array was consumed through its closing bracket. Two more should confirm that an object as the scope and a nested array inside it are still rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts OAuthAccessToken to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson matches each name against options, decodes the value with one of two nullable adapters
- * and skips unknown names. toJson writes the five names in a fixed order.
+ * and skips unknown names. A "scope" that arrives as an array is joined into one string. toJson
+ * writes the five names in a fixed order.
  */
 package com.galrelor.android.auth.okhttp.data.remote.result
 
@@ -37,6 +38,9 @@
   /**
    * A key that is absent leaves its field null. A key given twice keeps the last value; for
    * example, two "scope" entries yield the second.
+   *
+   * "scope" may be a string or an array of strings. Both end up as one space-separated string, so
+   * users of the token need not know which form the server sent.
    */
   public override fun fromJson(reader: JsonReader): OAuthAccessToken {
     var accessToken: String? = null
@@ -50,7 +54,7 @@
         0 -> accessToken = nullableStringAdapter.fromJson(reader)
         1 -> expiresIn = nullableIntAdapter.fromJson(reader)
         2 -> refreshToken = nullableStringAdapter.fromJson(reader)
-        3 -> scope = nullableStringAdapter.fromJson(reader)
+        3 -> scope = readScope(reader)
         4 -> tokenType = nullableStringAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
@@ -74,6 +78,8 @@
   /**
    * Only a non-null value is written; whether null fields appear as JSON null depends on the
    * writer's serializeNulls setting.
+   *
+   * The scope is always written as a string, even if the token was decoded from an array.
    */
   public override fun toJson(writer: JsonWriter, value_: OAuthAccessToken?) {
     if (value_ == null) {
@@ -92,4 +98,39 @@
     nullableStringAdapter.toJson(writer, value_.tokenType)
     writer.endObject()
   }
+
+  /**
+   * Decodes the value of "scope", which is a single string or an array with one scope per entry.
+   * Anything but an array goes to nullableStringAdapter, so null decodes to null and an object is
+   * rejected.
+   */
+  private fun readScope(reader: JsonReader): String? {
+    // peek consumes nothing, so either path starts at the beginning of the value.
+    return if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+      readScopeArray(reader)
+    } else {
+      nullableStringAdapter.fromJson(reader)
+    }
+  }
+
+  /**
+   * Joins the entries of a scope array with single spaces, in the order they arrive; for example,
+   * "read" followed by "write" yields "read write".
+   *
+   * Null and blank entries name no scope and are left out. An array without any scope yields an
+   * empty string and not null, because null stands for a scope that the server did not send.
+   */
+  private fun readScopeArray(reader: JsonReader): String {
+    val scopes = mutableListOf<String>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // A nested array or object is no scope, and the adapter rejects it.
+      val entry = nullableStringAdapter.fromJson(reader)
+      if (!entry.isNullOrBlank()) {
+        scopes.add(entry)
+      }
+    }
+    reader.endArray()
+    return scopes.joinToString(separator = " ")
+  }
 }
